Deleting a custom rank with the town rank admin command always strips that rank from every player who holds it. Those players end up with no custom rank, and a town default that pointed at the deleted rank always falls back to "Member". An admin who wants to retire or merge a rank has to reassign each member by hand afterwards. The command should accept an optional second rank name from the same town. When one is given, members and the town default should move to that rank instead of losing it. The success message should say how many members were affected.

Right now the handler reads only `args[0]` and checks it against `town.getCustomRanks()` with an exact `containsKey`. If the default rank matches it, ignoring case, it resets the default to "Member". It then calls `removeIf` on the entry-set view of `getPlayerCustomRanks()`, using `RankEntryFilter`, which deletes every entry whose value equals the rank name exactly. Whatever else is in `args` is ignored. Every player who held the rank therefore loses their custom rank outright, and the message only says "Its members no longer have that rank." without saying how many.

The gap is that merging or renaming a rank is a common reason to delete one. With these lines it means deleting, then finding every affected player, then reassigning each one. By the time anyone looks, the information about who held the rank is gone, because the entries were dropped from the map. The handler already has the exact set of affected entries in hand at the moment it deletes, so it is the natural place to move them instead.

I will treat `args[1]`, when present, as the replacement rank. It has to name an existing custom rank of the same town. I check that with the same exact `containsKey` the deleted rank uses, so lookup rules stay the same for both names. It must also differ from the rank being deleted. Otherwise players would be moved onto a rank that no longer exists a few lines later, so that case gets its own error and nothing changes. Both checks run after the existing "does not exist" check, so a missing deleted rank still produces the same error as before. They also run before anything is modified, so a bad replacement leaves the town untouched and nothing is saved.

For the default rank, I keep the existing case-insensitive comparison. When it matches, the default becomes the replacement if one was given, and "Member" otherwise. Without a second argument the behaviour is exactly what it is today.

For the player entries, `removeIf` can only drop entries, so I replace it with an explicit `Iterator` over the same entry-set view. Each entry that passes `matches(filter, entry)` is counted. It is then removed with `Iterator.remove` when there is no replacement, or rewritten with `setValue(replacement)` when there is one. Both operations go through the view, so they change `getPlayerCustomRanks()` itself, just as `removeIf` did. This assumes the map is an ordinary mutable map whose entries support `setValue`, which is probably the case given that `removeIf` on its view already works.

I considered leaving `removeIf` for the no-replacement path and putting the reassignment loop beside it. That would mean counting in a separate pass and keeping two code paths. A single pass that counts and then either removes or rewrites is shorter and keeps both cases under one filter. `RankEntryFilter` and `matches` stay as they are. The doc comment of `matches`, which mentions `removeIf`, the header comment describing the cleanup, and the inline comments around the default and the player entries need updating. `java.util.Iterator` becomes a new import.

Take a town where `getPlayerCustomRanks()` is {"Ann"->"Guard", "Bo"->"Scout", "Cy"->"Guard"} and the default rank is "guard". Under the present lines, arguments {"Guard"} leave {"Bo"->"Scout"} and a default of "Member", with the message ending "Its members no longer have that rank." Under the new lines, the same arguments give the same map and default, and the message ends "2 member(s) no longer have that rank." With arguments {"Guard", "Scout"}, the new lines give {"Ann"->"Scout", "Bo"->"Scout", "Cy"->"Scout"}, a default of "Scout", and a message ending "2 member(s) moved to 'Scout'." Today those same arguments would simply drop Ann and Cy. With {"Guard", "Knight"}, where "Knight" is not a custom rank, the new lines report that there is no rank to move members to and change nothing.

One caller-visible difference is that a second argument, which the dispatcher probably passes through today and which is silently ignored, now carries meaning. Anyone already sending extra words after the rank name would now get a replacement attempt or an error. The success text also changes in both cases to include the count, which I think is what an admin wants to see. Matching stays exact for player entries and for the rank keys, and case-insensitive only for the default rank, as before.

A test should pin down several cases. Deleting without a replacement drops exactly the matching entries and reports their number. Deleting with a valid replacement rewrites the matching entries, leaves the others alone, and moves a matching default. A replacement that is missing or identical to the deleted rank leaves the custom ranks, the default, and the player map unchanged. It should also check that `save()` is only reached on success, and that a rank with no holders reports zero members.

@@ -1,10 +1,13 @@
 /*
- * Removes a custom rank from a resolved town and cleans up what referred to it. A town default
- * rank that named it falls back to "Member", and every player mapped to it is dropped by applying
- * a RankEntryFilter predicate to the player-rank entries. Changes are saved once at the end.
+ * Removes a custom rank from a resolved town and cleans up what referred to it. An optional second
+ * argument names another custom rank of the same town to take its place: a town default rank that
+ * named the deleted rank falls back to that replacement, or to "Member" without one, and every
+ * player mapped to it is moved to the replacement or, without one, dropped. Players are matched by
+ * applying a RankEntryFilter predicate to the player-rank entries. Changes are saved once at the end.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Adapts a one-argument Kotlin function to the boolean that removeIf needs by unboxing its
-     * Boolean result.
+     * Adapts a one-argument Kotlin function to the boolean that the assignment loop needs by
+     * unboxing its Boolean result.
      */
     private static final boolean matches(kotlin.jvm.functions.Function1 filter, Object object) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "");
@@ -42,20 +45,48 @@
             Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "A custom rank with that name does not exist in '" + town.getName() + "'.");
             return kotlin.Unit.INSTANCE;
         }
+        // An optional replacement rank takes over the deleted rank's members and default role
+        String replacement = args.length > 1 ? args[1] : null;
+        if (replacement != null) {
+            if (replacement.equals(rankName)) {
+                Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "A custom rank cannot be replaced by itself.");
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!town.getCustomRanks().containsKey(replacement)) {
+                Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "A custom rank named '" + replacement + "' does not exist in '" + town.getName() + "' to move members to.");
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // This comparison ignores case, so a default stored as "guard" is reset when "Guard" is
-        // deleted.
+        // deleted, to the replacement if one was given and to "Member" otherwise.
         if (kotlin.text.StringsKt.equals(town.getDefaultRank(), rankName, true)) {
-            town.setDefaultRank("Member");
+            town.setDefaultRank(replacement != null ? replacement : "Member");
         }
         town.getCustomRanks().remove(rankName);
-        // Drop every player assignment that pointed at the deleted rank
+        // Move or drop every player assignment that pointed at the deleted rank
         Set<Map.Entry<String, String>> assignments = town.getPlayerCustomRanks().entrySet();
         kotlin.jvm.functions.Function1 filter = new RankEntryFilter(rankName);
-        // Removing through the entry-set view deletes the mappings from the map itself; with
-        // {"Ann"->"Guard", "Bo"->"Scout"} and rankName "Guard", only Ann's entry goes.
-        assignments.removeIf(entry -> matches(filter, entry));
+        // Working through the entry-set view changes the map itself; with
+        // {"Ann"->"Guard", "Bo"->"Scout"} and rankName "Guard", only Ann's entry is touched.
+        int affected = 0;
+        Iterator<Map.Entry<String, String>> iterator = assignments.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!matches(filter, entry)) {
+                continue;
+            }
+            affected++;
+            if (replacement == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(replacement);
+            }
+        }
         TownRankCommand.getTownManager(this.owner).save();
-        Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Custom rank '" + rankName + "' deleted from '" + town.getName() + "'. Its members no longer have that rank.");
+        String outcome = replacement != null
+                ? affected + " member(s) moved to '" + replacement + "'."
+                : affected + " member(s) no longer have that rank.";
+        Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Custom rank '" + rankName + "' deleted from '" + town.getName() + "'. " + outcome);
         return kotlin.Unit.INSTANCE;
     }
 
